A role file with a mistake in it loads without complaint and only fails later, in the middle of play, with a bare runtime exception. A fall naming an action that does not exist, an empty action, a frame whose image column lies outside the grid, or a count byte past 127 all surface this way. The same happens when the game asks for a gun or attack kind the file has no action for, or a gun row the image lacks. Bad files should be refused as they are read, with an IOException that says what is wrong. Guns, attack kinds and fall indexes the role does not support should be ignored rather than crash the game.

The constructor reads the role file strictly in order and trusts every number in it. Each action's frame count, the action count and the fall count are used directly as array sizes. The fall bytes and the frame bytes are stored as they come. Nothing checks that they point anywhere sensible. The only action touched during loading is action 0, through the closing startAction(0). A file can therefore load cleanly even when most of it is broken.

The breakage then appears far from its cause. updateAction indexes actions[actionIndex][actionFrame] and then calls roleData.getFrame(frameIndex).ticks. paint computes frame.column + animId * columns and hands the result to Sprite.setFrame. playAnim indexes moveSequence[moveIndex]. fire and setAttack start ATTACK + gun. The constant's own comment already admits the weakness: "so that action must exist in the file". Every one of these paths ends in an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException in the middle of a fight.

Here are two concrete cases under the present code. In the first, a role file declares six actions, 0 to 5, and the player calls fire(1) with ammo and shots to spare. The delay and ammo test passes and shots is not zero. So shots is decremented, ammo is decremented, behavior is cleared, and then startAction(6) runs. updateAction reads actions[6] and throws. The shot and the ammo are gone and the game dies.

In the second, the action count byte is 0x80. readByte gives -128, and new byte[-128][] throws NegativeArraySizeException. That is not an IOException, so a loader that handles bad files by catching IOException never sees it. The existing comment says counts are signed bytes with at most 127 of each, but nothing enforces it.

I want the role file checked once, as it is read. Anything the file itself gets wrong should be an IOException with a message naming the part at fault.

The checks follow the format directly. The grid must have at least one column and one row. Reading the row count into a field of its own keeps the read order exactly as it is, so the old comment about reading it as an argument has to go. The action count must be at least 1, since startAction(0) needs action 0. That rule refuses nothing that loads today, because such a file already throws in the constructor.

Each action must have at least one frame. startAction always sets actionFrame to 0 and reads that frame. The fall count may be 0 but not negative. Every fall byte must name an existing action.

After the frame table is read, every frame byte of every action must resolve through roleData.getFrame, and that frame's column must lie inside the grid. I do not know exactly how EntryTable answers an index past its table. It probably throws an index exception, but it might return null. So the check treats a RuntimeException from getFrame and a null result the same way: a missing frame. The column check matters because paint only adds animId * columns to frame.column. A column of 6 in a 6-wide grid would silently draw the first frame of the next row, or throw on the last row.

Small helpers keep the constructor readable: one for counts with a minimum, one for the frame sweep, and a public test for whether an action exists. I make the action test public on purpose. An AI or the world code may well want to ask whether a role can attack with a given kind before choosing it.

Some problems are not mistakes in the file but requests the game makes at run time. Those I want to ignore rather than refuse. fire(gun) now returns at once when the gun is negative or its attack action is missing. The return comes before the delay, ammo and reload logic, so no shot and no ammo are spent, and no reload starts.

setAttack gets the same guard. setGun and setPose keep the current row when the gun lies outside the image's rows. That protects paint from asking the sprite for a frame it does not have. setPose still returns to baseValue either way, as it does today.

setMoveIndex ignores an index outside the file's falls. playAnim falls back when there are no falls at all: it plays the hurt action if the file has one and otherwise action 0. With the load-time fall check, every fall that playAnim does pick names a real action.

I considered clamping bad values instead, for example folding an unknown gun onto gun 0 or a large move index onto the last fall. That would hide mistakes and make a typo in a level look like a design choice. Ignoring the request keeps the actor's state as it was, which is the least surprising outcome.

I also considered requiring every role to have actions up to HURT or ATTACK. The hurt action is used by setMoveOffset. But an enemy file might never be hit that way, and refusing files that work today for a rule the format never stated would go too far. The checks stay with what the code actually dereferences. setMode, setValue and RangeTrigger, which sets actionIndex directly, still trust their caller. Those paths take actions chosen by level data and probably deserve a separate look.

Callers that pass valid values see no difference. A valid gun fires, reloads and spends ammo exactly as before, and a valid row or fall index is stored as before. gunIndex is untouched, so tests that assert on it keep their expectations.

The one visible difference for well-formed files is that loading now performs the frame sweep. It is one getFrame call for each frame byte of every action, up to 127 times 127 calls, done once per role.

Files that are broken today in a part only reached later now fail at load with an IOException. Examples are an empty action 7 or a fall pointing at action 40. That is the point of the change, and the message tells a level author which action, frame or fall is wrong. The negative count case from earlier now reads "role file gives -128 actions, fewer than 1".

Tests should pin down both halves. For loading, build role files in memory with a negative action count, an action with zero frames, a fall naming a missing action, and a frame whose column equals the column count. Each must throw IOException, and a well-formed file must still load.

For run time, fire with a gun whose action is missing must leave shots, ammo and delay unchanged. setAttack with such a kind must leave actionIndex unchanged. setGun past the rows must keep animId. setMoveIndex past the falls must keep the old index, and playAnim on a role with no falls must play the hurt action without throwing.

@@ -38,7 +38,8 @@
 
     /**
      * Action numbers in the role file's action list: 2 is the hurt action and 5 the first attack.
-     * A gun or attack kind is added to ATTACK, so that action must exist in the file.
+     * A gun or attack kind is added to ATTACK; a gun or kind whose action the file lacks is
+     * ignored rather than played.
      */
     private static final byte HURT = 2, ATTACK = 5;
 
@@ -75,16 +76,20 @@
 
     private byte[][] actions;
     private byte[] actionLoop;
-    private byte columns = 1, moveIndex = 0, frameTime = 0;
+    private byte columns = 1, rows = 1, moveIndex = 0, frameTime = 0;
     private short team = 0;
 
     public Actor(DataInputStream in, World world) throws IOException {
         String image = in.readUTF();
+        // Every read here must keep the order given in the class comment. A file that breaks the
+        // rules below is refused here with an IOException, not later when the bad part is played.
         columns = in.readByte();
-        // The second readByte, the row count, is read as an argument after columns, so the reads
-        // still follow the file's order. Every read here must keep the order given in the class
-        // comment.
-        sprite = world.getSprite(image, columns, in.readByte());
+        rows = in.readByte();
+        if (columns < 1 || rows < 1) {
+            throw new IOException("role image " + image + " has a frame grid of " + columns + " by "
+                    + rows);
+        }
+        sprite = world.getSprite(image, columns, rows);
         maxHp = health = in.readShort();
         lives = in.readByte();
         attack = in.readShort();
@@ -101,19 +106,61 @@
         gravity = in.readByte();
         maxShots = shots = in.readShort();
         worldY = in.readShort();
-        // Counts are signed bytes, so the file may hold at most 127 of each.
-        actions = new byte[in.readByte()][];
+        // Counts are signed bytes, so the file may hold at most 127 of each; a larger count reads
+        // as negative and is refused.
+        actions = new byte[checkCount(in.readByte(), 1, "actions")][];
         actionLoop = new byte[actions.length];
         for (int a = 0; a < actions.length; a++) {
             actionLoop[a] = in.readByte();
-            actions[a] = new byte[in.readByte()];
+            actions[a] = new byte[checkCount(in.readByte(), 1, "frames in action " + a)];
             in.readFully(actions[a]);
         }
-        moveSequence = new byte[in.readByte()];
+        moveSequence = new byte[checkCount(in.readByte(), 0, "fall actions")];
         in.readFully(moveSequence);
+        for (int f = 0; f < moveSequence.length; f++) {
+            if (!hasAction(moveSequence[f])) {
+                throw new IOException("fall " + f + " names action " + moveSequence[f] + " of "
+                        + actions.length);
+            }
+        }
         roleData = new EntryTable(in);
+        checkFrames();
         // This must come last, because updateAction reads the frame's ticks from roleData.
         startAction(0);
+    }
+
+    /** Whether the role file holds the given action, so that it can be played. */
+    public final boolean hasAction(int action) {
+        return action >= 0 && action < actions.length;
+    }
+
+    private static int checkCount(byte count, int least, String what) throws IOException {
+        if (count < least) {
+            throw new IOException("role file gives " + count + " " + what + ", fewer than " + least);
+        }
+        return count;
+    }
+
+    // Every frame an action names must be in the frame table, and its column inside the image grid.
+    private void checkFrames() throws IOException {
+        for (int a = 0; a < actions.length; a++) {
+            for (int f = 0; f < actions[a].length; f++) {
+                LevelData frame;
+                try {
+                    frame = roleData.getFrame(actions[a][f]);
+                } catch (RuntimeException e) {
+                    frame = null;
+                }
+                if (frame == null) {
+                    throw new IOException("action " + a + " frame " + f + " names frame "
+                            + actions[a][f] + ", which the frame table lacks");
+                }
+                if (frame.column < 0 || frame.column >= columns) {
+                    throw new IOException("frame " + actions[a][f] + " uses column " + frame.column
+                            + " of an image " + columns + " columns wide");
+                }
+            }
+        }
     }
 
     public final void setViewport(short x, short y, short right, short bottom) {
@@ -405,12 +452,18 @@
     }
 
     public final void setMoveIndex(int index) {
-        moveIndex = (byte) index;
+        // An index past the file's falls is ignored, so moveIndex always names a fall if any exist.
+        if (index >= 0 && index < moveSequence.length) {
+            moveIndex = (byte) index;
+        }
     }
 
     public final void playAnim(int dir) {
-        // moveIndex must be below moveSequence's length; it picks which fall the kill plays.
-        startAction(moveSequence[moveIndex]);
+        // moveIndex picks which fall the kill plays. A role with no falls plays its hurt action,
+        // or action 0 if it has no hurt action either.
+        int fall = moveIndex < moveSequence.length ? moveSequence[moveIndex]
+                : hasAction(HURT) ? HURT : 0;
+        startAction(fall);
         phase = 1;
         frozen = false;
         throwFrom(3, velocityY, dir, gravity);
@@ -426,6 +479,10 @@
     // ── Actions chosen by the player and the AI ─────────────────────────────
 
     public final void fire(int gun) {
+        // A gun with no attack action in the role file does nothing: no shot, no ammo, no reload.
+        if (gun < 0 || !hasAction(ATTACK + gun)) {
+            return;
+        }
         // Gun 0 needs no ammo; the other guns spend one shot of ammo each.
         if (delay > 0 || (gun > 0 && ammo <= 0)) {
             return;
@@ -445,15 +502,26 @@
     }
 
     public final void setGun(int gun) {
-        animId = (byte) gun;
+        setRow(gun);
     }
 
     public final void setPose(int gun) {
-        animId = (byte) gun;
+        setRow(gun);
         startAction(baseValue);
     }
 
+    // A gun past the image's rows is ignored, so paint never asks the sprite for a frame it lacks.
+    private void setRow(int gun) {
+        if (gun >= 0 && gun < rows) {
+            animId = (byte) gun;
+        }
+    }
+
     public final void setAttack(int kind) {
+        // An attack kind the role file has no action for is ignored.
+        if (kind < 0 || !hasAction(ATTACK + kind)) {
+            return;
+        }
         behavior = 0;
         startAction(ATTACK + kind);
     }
